Submitting an organization's details spells out the same createOrg request twice, differing only in the fourth file id, and repeats the same toast for failures with and without a payload. State each once so future changes cannot drift apart, with behaviour unchanged.

In updateOrgInfo, orgInfoCall starts as null and is then assigned in one of two branches. Both branches call model.createOrg with nine arguments, and eight of them are identical. Only the eighth differs: the id at index 3 when dataList.size() > 3, otherwise null. Someone reordering or adding an argument has to do it twice and compare two long lines to be sure they match. The error handler has a smaller version of the same problem: for an ApiException, a null payload and a payload whose manualServiceStatus is not "01" both end in the same showToast call, written in separate nested branches.

I make the choice of the fourth id a conditional expression inside a single createOrg call. Pulling it into a local above the call would also work, but keeping it in place leaves each file id in its argument position, at the cost of a changed order of evaluation: indexes 0, 1 and 2 are now read before the size is checked. In the error handler, casting a null payload to OcrStatusBean is harmless, so one cast followed by a combined null and "01" check covers both cases. The comment above it still describes the outcomes correctly. I leave the outer else for errors that are not an ApiException, since folding that in too would need a more awkward conditional cast.

With five entries, both forms send the ids at 0 to 3 and ignore the last. With exactly three, both send null in the fourth slot. With two, both throw IndexOutOfBoundsException when reading index 2. For errors, a null payload gives the toast, a status of "01" gives showUploadMessage with the bean's message, and a status of "02" gives the toast, before and after. A payload of some other type still fails on the cast.

UpdateOrgInfoActivity builds this presenter with a model and itself as the view, and nothing it relies on changes. Tests should pin down the fourth argument for lists of three and four entries, and the view call made for a null payload, "01" and another status.

@@ -46,12 +46,9 @@
      * list of five sends the ids at 0 to 3.
      */
     public void updateOrgInfo(String scopeOfBusiness, String organizationType, String bankAccount, String orgAddress, List<UploadFileResultBean> dataList, String companySeal) {
-        Flowable<Optional> orgInfoCall = null;
-        if (dataList.size() > 3) {
-            orgInfoCall = model.createOrg(scopeOfBusiness, organizationType, bankAccount, orgAddress, dataList.get(0).getFileId(), dataList.get(1).getFileId(), dataList.get(2).getFileId(), dataList.get(3).getFileId(), companySeal);
-        } else {
-            orgInfoCall = model.createOrg(scopeOfBusiness, organizationType, bankAccount, orgAddress, dataList.get(0).getFileId(), dataList.get(1).getFileId(), dataList.get(2).getFileId(), null, companySeal);
-        }
+        Flowable<Optional> orgInfoCall = model.createOrg(scopeOfBusiness, organizationType, bankAccount, orgAddress,
+                dataList.get(0).getFileId(), dataList.get(1).getFileId(), dataList.get(2).getFileId(),
+                dataList.size() > 3 ? dataList.get(3).getFileId() : null, companySeal);
         BaseObserver<Optional> subscriber = new BaseObserver<Optional>() {
             @Override
             public void onSuccess(Optional data) {
@@ -67,15 +64,11 @@
                     // Without a payload the generic message is shown. Otherwise the payload is
                     // cast to OcrStatusBean, and when its manualServiceStatus is "01" its message
                     // goes to showUploadMessage instead of a toast.
-                    if (apiException.getData() == null) {
+                    OcrStatusBean ocrStatusBean = (OcrStatusBean) apiException.getData();
+                    if (ocrStatusBean != null && "01".equals(ocrStatusBean.manualServiceStatus)) {//人工介入
+                        view.showUploadMessage(ocrStatusBean.message);
+                    } else {
                         view.showToast(ErrorMessageHelper.getMessage(error));
-                    } else {
-                        OcrStatusBean ocrStatusBean = (OcrStatusBean) apiException.getData();
-                        if ("01".equals(ocrStatusBean.manualServiceStatus)) {//人工介入
-                            view.showUploadMessage(ocrStatusBean.message);
-                        } else {
-                            view.showToast(ErrorMessageHelper.getMessage(error));
-                        }
                     }
                 } else {
                     view.showToast(ErrorMessageHelper.getMessage(error));
